The holidays screen always opens on the day-off tab. A screen that wants to send the master straight to the flexible schedule can't do so: the master lands on day-offs and has to tap across.

Let the calling screen ask for the schedule tab when it opens this one. The title, the selected button, the analytics event and the cell labels should then match what a tap on that tab gives. Existing calls must still open on day-offs, and once the master has switched tabs, a recreated screen must keep their choice.

On a fresh launch, onCreate adds both fragments in one transaction and then calls showHolidaysFragment unconditionally. That hides the schedule, sets the day-off title and points currentFragment at holidaysFragment. The start method builds an intent that carries nothing except the target class, so the caller has no way to influence any of this. The need is therefore a way to pass the choice in, plus a branch at the point where the first tab is picked.

I want the choice to travel as an intent extra, because start already builds the intent and onCreate can read it with getIntent. The existing start(Activity) stays and passes false; OperationTimeChooseActivity calls it in exactly that form, so it keeps compiling and keeps landing on day-offs. A second form of start takes the flag. An intent without the extra reads as false too, which keeps day-offs as the default however the activity is launched.

The code that switches to the schedule sits inline in the click listener, while the opposite direction already has its own method. Copying the inline steps into onCreate would leave two versions of the title, the transaction, the currentFragment assignment and the analytics event to keep in step. I would rather move them into showFlexScheduleFragment, a sibling of showHolidaysFragment, and have both the listener and onCreate call it. Button selection stays with the caller, as it does for showHolidaysFragment: the listener sets both buttons itself, and onCreate derives them from currentFragment afterwards.

The awkward part is updateCellLabels. The listener calls it straight after the commit, which is fine on a tap because both fragments have long had their views. In onCreate the transactions are only scheduled, so the schedule fragment has no view yet, and refreshing its labels there would probably fail on missing cells. There is a second dependency as well: the schedule fragment takes its highlighted dates from the activity's viewModel, and it is the day-off fragment that assigns that field, so nothing useful can be drawn before that fragment is set up too.

So the shared method refreshes the labels only when the fragment already has a view, and the first refresh waits for onPostCreate, which the framework calls after onStart, when pending fragment transactions have been executed and views created. A hidden fragment still gets its view, so the day-off fragment should have filled viewModel by then; exactly where it does that still has to be checked. Calling executePendingTransactions inside onCreate is the tempting shortcut, but the activity has not started at that point and the views would still not exist. On a tap the refresh still comes before the FlexScheduleFragment.start event, as it does now.

Recreation must not consult the extra. The intent survives rotation, so reading it every time would throw a master who had moved to day-offs back to the schedule. The read belongs inside the savedInstanceState == null branch, and the onPostCreate refresh carries the same condition, so a restored screen behaves as it does today.

Two launches show the difference. With start(activity), the flag is false, showHolidaysFragment runs, currentFragment is the HolidaysFragment and the event is HolidaysFragment.start, the same as now. With start(activity, true), for which there is no equivalent today, showFlexScheduleFragment runs, the title is schedule_menu_schedule, currentFragment is the FlexScheduleFragment, the only start event sent is FlexScheduleFragment.start, and the labels are refreshed once in onPostCreate. From there a tap on the schedule button does nothing, and a tap on day-offs takes the else branch as usual.

A test should pin down both launches by title, selected button and which fragment is hidden, and check that an intent without the extra opens on day-offs. The case most worth having opens on the schedule, switches to day-offs, recreates the activity and expects day-offs to remain. The comment in onCreate saying that a fresh screen starts on day-offs also has to change, since that becomes only the default.

@@ -36,6 +36,8 @@
  */
 public class HolidaysActivity extends BaseActivity {
 
+    public static final String EXTRA_SHOW_SCHEDULE = "show_schedule";
+
     public DayoffsPicker viewModel;
     public TextView dayoffsButton;
     public TextView scheduleButton;
@@ -49,7 +51,15 @@
     public BaseFragment currentFragment;
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen on the flexible schedule if showSchedule is true, otherwise on day-offs.
+     */
+    public static void start(Activity activity, boolean showSchedule) {
         Intent intent = new Intent(activity, HolidaysActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCHEDULE, showSchedule);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
@@ -97,12 +107,18 @@
         if ( savedInstanceState == null ) {
             FragmentManager fragmentManagerImpl = fragmentManager;
             FragmentTransaction fragmentTransaction = fragmentManagerImpl.beginTransaction();
-            // Both are added in one transaction, flex schedule first; showHolidaysFragment then
-            // commits a second transaction that hides it, so a fresh screen starts on day-offs.
+            // Both are added in one transaction, flex schedule first; a second transaction then
+            // hides one of them. A fresh screen starts on day-offs unless the intent asks for the
+            // schedule; a recreated one ignores the intent and keeps the tab the user left.
             fragmentTransaction.add(R.id.activity_schedule_container, flexScheduleFragment, "FRAGMENT_FLEX_SCHEDULE");
             fragmentTransaction.add(R.id.activity_schedule_container, holidaysFragment, "FRAGMENT_HOLIDAYS");
             fragmentTransaction.commit();
-            showHolidaysFragment();
+            if ( getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULE, false) ) {
+                showFlexScheduleFragment();
+            }
+            else {
+                showHolidaysFragment();
+            }
         }
         // Runs after both branches have set currentFragment, so exactly one button starts out
         // selected.
@@ -126,16 +142,7 @@
                 if ( currentFragment instanceof HolidaysFragment ) {
                     // Any other tap toggles, because there are only two tabs: from day-offs to the
                     // schedule here, and back to day-offs in the else branch.
-                    setActionBarTitle(getString(R.string.schedule_menu_schedule));
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(holidaysFragment);
-                    fragmentTransaction.show(flexScheduleFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = flexScheduleFragment;
-                    // The schedule fragment's cell labels are refreshed each time it is shown.
-                    flexScheduleFragment.updateCellLabels();
-                    Analytics.tracker.trackEvent("FlexScheduleFragment.start");
+                    showFlexScheduleFragment();
                     scheduleButton.setSelected(true);
                     dayoffsButton.setSelected(false);
                 }
@@ -165,6 +172,34 @@
         Analytics.tracker.trackEvent("HolidaysFragment.start");
     }
 
+    /**
+     * The reverse of showHolidaysFragment; the button selection is again left to the caller.
+     */
+    public void showFlexScheduleFragment() {
+        setActionBarTitle(getString(R.string.schedule_menu_schedule));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(holidaysFragment);
+        fragmentTransaction.show(flexScheduleFragment);
+        fragmentTransaction.commit();
+        currentFragment = flexScheduleFragment;
+        // The cell labels are refreshed each time the schedule is shown; when called from
+        // onCreate there is no view yet, and onPostCreate does it instead.
+        if ( flexScheduleFragment.getView() != null ) {
+            flexScheduleFragment.updateCellLabels();
+        }
+        Analytics.tracker.trackEvent("FlexScheduleFragment.start");
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Both fragments have their views by now, so a screen opened on the schedule can fill it.
+        if ( savedInstanceState == null && currentFragment instanceof FlexScheduleFragment ) {
+            flexScheduleFragment.updateCellLabels();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
